Callers can compute a file's MD5 but have no safe way to check it against an expected value. A hand-written equals breaks on uppercase or padded digests. It also treats a missing, unreadable file as matching an empty expected value. A built-in check is needed for downloads and uploads.

computeFileMd5 returns the lowercase hex digest of a file. It returns "" when the file is null or missing. When computeFileDigest fails, its null result also becomes "" through bytesToHex. That is fine for building names and headers. The file's other common job, though, is checking that a downloaded or cached file is intact, and there the caller has to compare strings itself. A naive actualMd5.equals(expected) has two traps. Servers and manifests often publish digests in uppercase or with stray whitespace, so a correct file is rejected. Worse, when the file is missing and the expected value is empty, "".equals("") succeeds and a broken file counts as valid.

I want one verification method next to computeFileMd5 that reuses it, so the reading and error logging stay in one place. I prefer this to an uppercase option on bytesToHex. Case is only one of the two traps, and such an option would still leave every caller to handle the empty-result case alone. Throwing on mismatch would also clash with the class's rule that failures are logged, not thrown. So the method returns a plain boolean.

The rules are as follows. A null expected value, or one that is blank after trim, never matches. An empty actual digest never matches, because it only means the file was absent or unreadable. Otherwise the two values are compared with equalsIgnoreCase. Nothing else in the class changes: computeFileMd5, fileMd5Safe and the string helpers keep their results, so existing callers get exactly what they get today. The header comment describes the class's paths, so it should gain a sentence about the new check.

Take a file containing "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. With an expected value of "900150983CD24FB0D6963F7D28E17F72 ", a caller using equals today gets false. The new check trims, ignores case and returns true. For a file that does not exist, computeFileMd5 returns "", so comparing with an expected "" by equals gives true today. The new check returns false. Tests should cover both of these, plus a null expected value and a wrong digest of the right length.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, byte arrays and strings, and encodes them as lowercase hex. Files
  * go through computeFileMd5, then computeFileDigest, then bytesToHex. Strings and bytes go through
  * md5Hex, then md5HexBytes, then digest2, then bytesToHex. Failures are logged rather than thrown.
- * A null file digest or the empty array from digest2 both end up as "".
+ * A null file digest or the empty array from digest2 both end up as "". fileMd5Matches checks a
+ * file against an expected hex digest, ignoring case and surrounding whitespace.
  */
 package app.util3;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Returns true only when the file exists, its digest can be computed, and the hex digest equals
+     * expectedMd5. The comparison ignores case and surrounding whitespace, so digests published in
+     * uppercase still match. A null or blank expected value never matches, and neither does a
+     * missing or unreadable file.
+     */
+    public static boolean fileMd5Matches(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = computeFileMd5(file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * A null input returns an empty array, which bytesToHex turns into "". A non-null empty input
      * still yields a full 16-byte digest.
      */
